A trace's Sentry transaction opens some time after `start` returns. Until it does, `startSpan` records nothing, `stopSpan` has nothing to finish, and a child trace attached to the parent never appears in it. The earliest work of a trace is therefore lost, depending on thread timing.

Spans and attached traces requested in that window should appear in the transaction once it opens, in order and with any status already given. Both calls may still return null in the window, so such spans are ended through `stopSpan` or by stopping the trace. A trace stopped before its transaction opens still reports nothing.

`start` changes the state at once, but the Firebase trace and the Sentry transaction are opened later in a coroutine. Between those two moments `transaction` is null while the trace already counts as started. Everything in `startSpan`, `stopAllSpans` and `stopSpan` goes through `transaction?.`, so in that window each of them silently does nothing.

Attributes do not have this problem. They are kept on the Firebase trace and copied onto the transaction as tags when it opens, so a value put early still arrives. Spans have no such holding place. That asymmetry is the actual gap, and the natural remedy is to give spans the same treatment: remember them and hand them over at the moment the tags are copied.

`attachTrace` inherits the loss. It calls `trace.startSpan(traceKey)` and does all its work inside `?.let`, so a null result means the child neither records the parent span nor copies its attributes. `HomeViewModel` and `CollectMeditationTasks` both work with `AppTrace` instances, and a screen trace with a use case trace attached right after it starts is probably the common case. That is exactly when the transaction is least likely to be open.

Take a parent with the key "home" that has just started, and a child with the key "tasks". Today `attachTrace` gets null from the parent and leaves `spans` empty. When the "home" transaction opens a moment later it has its tags but no "tasks" child, and nothing creates one afterwards. With my change the parent keeps a `PendingSpan` with the operation "tasks" and the child set on it. When the transaction opens, `openPendingSpans` starts that span, and `recordParentSpan` stores it in the child's `spans` and copies the child's attributes onto it.

The shortest alternative is to open the transaction directly in `start`. I reject it because the deferral looks deliberate: it keeps the Firebase and Sentry work off the caller's thread, and `start` is probably called from screen code. Another option is to return a stand-in `ISpan` that forwards to the real one later. That means carrying a whole Sentry interface in this class for a short window, so I keep returning null, which the return type already allows and callers already have to handle.

Returning null has one consequence I want to be clear about. A caller that ends its span only through the returned object has nothing to call `finish` on, so a held span of that kind stays open until something else ends it. Today the same span would be missing altogether. `stopSpan` works by operation name and needs no object, so it is the way to end a span that may have been requested early.

`stopSpan` and `finishPrevious` therefore have to understand held spans as well. If a caller starts "load" and stops it with `SpanStatus.OK` before the transaction opens, both calls are no-ops today. Under the new code the stop writes the status into the `PendingSpan`, and on opening the span is started and finished straight away with that status. Its duration is close to zero, which is not the real one, but the transaction itself only begins at that point, so an earlier start would lie outside it. The operation, description and outcome survive, and I think that is worth more than an absent span.

For held spans, `stopSpan` picks the first one with the operation that has no status yet, so two "load" spans stopped in turn each get their own status. The search among spans already on the transaction only compares the operation, and I leave that search as it is because changing it would alter results outside the window. `stopAllSpans` sets the status on every held span with the operation that does not have one, which matches its role when `finishPrevious` is true.

I hold spans only when the state is `STARTED` and no transaction exists. A trace that has not been started has nothing to report to, so a span requested from it is ignored as before. Once the trace is stopped, `stop` clears the list, because a trace that ends before its transaction opens should not leave spans behind for some later opening. Children attached to such a parent simply get no span, which is what happens today.

Linking the child to its held span needs some care. `attachTrace` calls `startSpan` with only the key, so the other arguments come from defaults declared on the overridden interface method, and I keep that call unchanged instead of guessing those defaults in a second function. After a null result I look up the last held span with this key and set its `child`. Both steps run inside `synchronized(trace)`, otherwise the transaction could open between them and the span would exist without its child knowing. A parent that is some other `PerformanceTrace` has no held spans, so the attach still ends in null there.

A child can also stop while its span is still held. At that time its `spans` map does not contain the parent span, so its own `stop` cannot reach it. `openPendingSpans` therefore checks the child's state after recording the span, and finishes it with `SpanStatus.OK` if the child has stopped and no explicit status was given. The attributes are copied before the finish, so a "status" attribute the child has already written is on the span by then. If the child stops just after the span is recorded, its `stop` should finish the span, and a second finish should be harmless, since Sentry ignores it on a finished span.

The held list is touched by callers and by the coroutine, so `startSpan` and `stopSpan` become synchronized. A caller may now wait briefly while the transaction is being opened. Locks nest in one direction only: opening a parent or attaching to it holds the parent's lock and then takes the child's in `recordParentSpan`. Nothing I add takes them the other way round. Two traces attached to each other could still deadlock, but a cycle has no meaning for nested spans. As a side benefit, writes to `spans` now happen under the child's lock.

The handover sits inside the `also` block, right after the tags are set, where the new transaction is available as a non-null value. The list is walked in insertion order, so the children appear in the order they were requested, and it is cleared afterwards so that no span is opened twice. The opening comment also needs to mention the held spans and the lock order, because it describes how attributes wait for the transaction and what runs under the lock.

A test can make the window deterministic by holding the trace's monitor while it calls `start`, `startSpan` and `stopSpan`, since the opening waits for the same lock. After releasing it, the test should find the span on the transaction with its description and given status. Further cases should cover two held spans keeping their order, a child attached in the window and stopped before and after the opening, and a parent stopped inside the window, which must produce no transaction. One more case should check that a span requested after the opening is still returned directly.

@@ -2,9 +2,10 @@
  * Joins a Firebase Performance trace and a Sentry transaction under one key, so attributes, start,
  * stop and outcome reach both. An instance made by newTrace carries the key. start changes the
  * state at once, but opens the Firebase trace and the Sentry transaction later in a coroutine.
- * Attributes are held on the Firebase trace and copied onto the transaction when it opens. stop
- * finishes the spans this trace holds in parent traces, and state changes and stop run under the
- * instance lock.
+ * Attributes are held on the Firebase trace and copied onto the transaction when it opens. Spans
+ * requested between start and that moment are held too, and opened on the transaction in the same
+ * order. stop finishes the spans this trace holds in parent traces. State changes, span calls and
+ * stop run under the instance lock, and a parent's lock is taken before its child's.
  */
 package com.lorberia.thrive.helpers.performance
 
@@ -45,21 +46,55 @@
      */
     private val spans = mutableMapOf<PerformanceTrace, ISpan>()
 
+    /**
+     * A span requested while this trace is started but its transaction is not open yet.
+     */
+    private class PendingSpan(val operation: String, val description: String?) {
+        /**
+         * The trace that asked for this span through attachTrace, or null for a plain startSpan.
+         */
+        var child: AppTrace? = null
+
+        /**
+         * Set when the span is stopped while it is still held. It is then finished with this
+         * status as soon as it has been opened.
+         */
+        var status: SpanStatus? = null
+    }
+
+    /**
+     * These are the held spans in the order they were requested. The list is only used under the
+     * instance lock, and is empty whenever the transaction is open or the trace is stopped.
+     */
+    private val pendingSpans = mutableListOf<PendingSpan>()
+
     override fun putAttribute(key: String, value: String) {
         firebasePerfTrace.putAttribute(key, value)
         transaction?.setTag(key, value)
     }
 
+    @Synchronized
     override fun startSpan(operation: String, description: String?, finishPrevious: Boolean): ISpan? {
         if (finishPrevious) {
             // This finishes every open child with this operation, not only the first one as
             // stopSpan does.
             stopAllSpans(operation, SpanStatus.OK)
         }
-        return transaction?.startChild(operation, description)
+        val openTransaction = transaction
+        if (openTransaction == null && state == PerformanceTrace.STATE.STARTED) {
+            // There is no span to return yet. The caller gets null and can end the held span with
+            // stopSpan.
+            pendingSpans.add(PendingSpan(operation, description))
+        }
+        return openTransaction?.startChild(operation, description)
     }
 
     private fun stopAllSpans(operation: String, spanStatus: SpanStatus) {
+        pendingSpans.forEach {
+            if (it.operation == operation && it.status == null) {
+                it.status = spanStatus
+            }
+        }
         transaction?.spans?.forEach {
             if (it.operation == operation) {
                 it.finish(spanStatus)
@@ -67,7 +102,11 @@
         }
     }
 
+    @Synchronized
     override fun stopSpan(operation: String, spanStatus: SpanStatus) {
+        pendingSpans.firstOrNull {
+            it.operation == operation && it.status == null
+        }?.status = spanStatus
         transaction?.spans?.firstOrNull {
             it.operation == operation
         }?.finish(spanStatus)
@@ -90,14 +129,46 @@
 
     override fun attachTrace(trace: PerformanceTrace): ISpan? {
         // The parent opens a child span whose operation is this trace's key. The result is null
-        // while the parent's transaction is not open yet, and then nothing is recorded.
-        return trace.startSpan(traceKey)?.let { span ->
-            spans[trace] = span
-            attributes.forEach { (key, value) ->
-                span.setData(key, value)
+        // while the parent's transaction is not open yet. The parent then holds the span, and
+        // hands it to this trace when it opens. The parent's lock keeps its transaction from
+        // opening before the held span knows its child.
+        return synchronized(trace) {
+            val span = trace.startSpan(traceKey)
+            if (span != null) {
+                recordParentSpan(trace, span)
+            } else {
+                (trace as? AppTrace)?.pendingSpans
+                    ?.lastOrNull { it.operation == traceKey }
+                    ?.child = this
             }
             span
         }
+    }
+
+    @Synchronized
+    private fun recordParentSpan(parent: PerformanceTrace, span: ISpan) {
+        spans[parent] = span
+        attributes.forEach { (key, value) ->
+            span.setData(key, value)
+        }
+    }
+
+    /**
+     * Opens the held spans on the new transaction. start's coroutine calls this under the instance
+     * lock.
+     */
+    private fun openPendingSpans(openedTransaction: ITransaction) {
+        pendingSpans.forEach { pending ->
+            val span = openedTransaction.startChild(pending.operation, pending.description)
+            val child = pending.child
+            child?.recordParentSpan(this, span)
+            // A child that stopped while its span was held had no span to finish.
+            if (pending.status == null && child?.state is PerformanceTrace.STATE.STOPPED) {
+                pending.status = SpanStatus.OK
+            }
+            pending.status?.let { span.finish(it) }
+        }
+        pendingSpans.clear()
     }
 
     override fun getState(): PerformanceTrace.STATE {
@@ -124,6 +195,7 @@
                     attributes.forEach { (key, value) ->
                         transaction.setTag(key, value)
                     }
+                    openPendingSpans(transaction)
                 }
             }
         }
@@ -134,6 +206,9 @@
         if (state !is PerformanceTrace.STATE.STOPPED) {
             state = PerformanceTrace.STATE.STOPPED.SUCCESS
         }
+        // Spans are still held here only if the transaction never opened, so they are dropped with
+        // it.
+        pendingSpans.clear()
         // Only start's coroutine sets transaction, so the Firebase trace is stopped only if that
         // coroutine started it.
         if (transaction != null) {
